In ServizioTest2, the reply-building method repeats itself. Each attachment branch, described and "corpo", has its own try/catch with the same error log and the same error flag. Adding an exception to the reply, with its debug trace and error log, is written out twice: once for the attachment error and once for each exception copied from the request. Two copies can drift apart. The next change to the logging, or to how a failure stops the work, would have to be made twice.

The service should do exactly what it does now, with each of these steps written only once:
- the same logged texts
- the same flagging of attachment failures
- the same order of exceptions in the reply
- stopping the exception copy at the first failure

Today applica processes attachments in one of two branches. When hasAllegati() is true, it walks the described attachments and copies each one with upper-cased content. Otherwise, when hasAllegatiSenzaDescrizione() is true, it reads the "corpo" string through apriStreamStringa and writes it back. Each branch has its own try/catch. Both catch blocks log "Errore Processo Allegato: " followed by the exception text, and both set flagErrore. The only differences are a comment and where the braces sit. Further down, adding an EccezioneVO to msgOUT appears twice. Each time it is the same pair of calls, aggiungiEccezione on the reply followed by a debug line "Aggiunta Eccezione alla busta di uscita: ". Each time a catch logs "Errore durante l'aggiunta di un eccezione alla busta: ".

For the attachment branches, the simplest fix is to turn the nesting around. Instead of an if whose branches each open a try, I want one try that holds the if/else. The bodies then keep their current indentation of four tabs, so the copying logic itself does not move, and there is one handler for both kinds. One subtlety matters. In the current code, hasAllegati() and hasAllegatiSenzaDescrizione() are called outside any try, so an unchecked failure from either one propagates instead of being flagged. I keep that by evaluating both checks into local booleans, conDescrizione and senzaDescrizione, before the try. The short-circuit in !conDescrizione && msgIN.hasAllegatiSenzaDescrizione() keeps the second check from running when described attachments are present, as it is today.

The "corpo" branch also prints hasAllegatiSenzaDescrizione() a second time in its banner. Inside that branch the value is necessarily true, so printing the senzaDescrizione local gives the same text, "*** ALLEGATO SENZA DESCRIZIONE:true ******". The comment that says the first failing attachment ends the loop moves to the merged handler. I reword it slightly, because it now sits on a catch that serves both branches.

For the exceptions, I considered one helper that takes a whole List and loops over it, and would call it with a singleton list for the attachment error. But msgIN.getListaEccezioni() is currently called inside the try. Moving the call outside could change which failures are caught, and probably could break compilation if that getter declares a checked exception. So I extract the smaller unit that is truly duplicated: add one EccezioneVO to the reply, log it at debug level, and on any exception log the error and return false. The helper needs a name distinct from aggiungiEccezione, so it cannot clash with anything PortaApplicativa might declare. I call it aggiungiEccezioneRisposta and make it private. It uses the inherited cat, as applica does.

The attachment-error block then reduces to a single call. The comment that the reply may carry no trace of the attachment error stays beside it, because that is still true: a failure is only logged. In the request-exception loop, the current behaviour is that the first failing aggiungiEccezione jumps to the catch, so later exceptions are not copied. I keep that with a boolean aggiunta that ends the loop as soon as the helper returns false. The outer try/catch stays. It still covers getListaEccezioni() and the cast to EccezioneVO, and its log text is identical to the helper's. So whether the failure comes from the cast or from adding, exactly one line with that prefix is logged, as today.

Here is an example. The request has no attachments and carries two exceptions, and adding the second one to msgOUT fails. Today the first is added and debug-logged, the second throws, and one error line is logged; the loop ends because control leaves it. With the helper, the first call returns true and the second logs the same error line and returns false. The loop condition then fails, so the outcome is the same: one exception in the reply and one error line. If the list holds something that is not an EccezioneVO, the ClassCastException still reaches the outer catch, and the copy stops there.

A second example is a request whose "corpo" attachment contains a serialized Integer instead of a String. apriStreamStringa rejects the class with InvalidClassException. Today the second catch logs "Errore Processo Allegato: java.io.InvalidClassException: ..." and sets flagErrore. With the merged handler, the same text is logged and flagErrore is set the same way. The reply then gets one GRAVE EGOV_IT_300 exception through the helper, followed by the request's exceptions, in the same order as before.

For described attachments the edge case is a list element that is not a DescrizioneMessaggioVO. The cast fails inside the while. Today and afterwards this ends processing of that list with earlier attachments already set on msgOUT, and later ones are skipped. The only difference is that the exception now reaches the merged catch rather than one nested in the first branch. The log text and the flag are the same.

Nothing a caller sees changes. applica keeps its signature, still returns msgOUT, and still throws IllegalStateException only when building the envelope fails. Every println and log message keeps its wording. No import is needed, because List, Iterator and EccezioneVO are already imported.

A test should cover both paths. The first is a described attachment whose content "abc" comes back as "ABC". The second is a "corpo" holding a non-String object, which must leave exactly one EGOV_IT_300 in the reply, placed before the request's own exceptions. Ideally a test would also use a reply whose aggiungiEccezione fails on the second call, to pin that copying stops there.

@@ -70,9 +70,14 @@
 		
 		boolean flagErrore = false;
 		
-		// When described attachments are present, the "corpo" branch below is skipped entirely.
-		if(msgIN.hasAllegati()){
-			try{
+		// Both checks are made before any attachment is touched; when described attachments are
+		// present, the "corpo" branch below is skipped entirely.
+		boolean conDescrizione = msgIN.hasAllegati();
+		boolean senzaDescrizione = !conDescrizione && msgIN.hasAllegatiSenzaDescrizione();
+		// A single handler covers both kinds of attachment, so any failure sets flagErrore the
+		// same way.
+		try{
+			if(conDescrizione){
 				System.out.println("*** ALLEGATO CON DESCRIZIONE ******");		
 				List idAllegati = msgIN.getListaAllegati();			
 				Iterator i = idAllegati.iterator();
@@ -101,15 +106,8 @@
 
 					cat.debug("Processato allegato: "+dmvo.getId());
 				}
-			}catch(Exception e){
-				// The first failing attachment ends the loop, leaving later attachments
-				// unprocessed.
-				cat.error("Errore Processo Allegato: "+e.toString());
-				flagErrore = true;
-			}
-		}else if(msgIN.hasAllegatiSenzaDescrizione()){
-			try{
-				System.out.println("*** ALLEGATO SENZA DESCRIZIONE:"+msgIN.hasAllegatiSenzaDescrizione()+" ******");
+			}else if(senzaDescrizione){
+				System.out.println("*** ALLEGATO SENZA DESCRIZIONE:"+senzaDescrizione+" ******");
 				// prendiamo l'allegato senza descrizione "corpo"
 				byte [] corpo = msgIN.getAllegatoSenzaDescrizioneAsArray("corpo"); 
 				// Only a String descriptor is resolved, so any other serialized object in "corpo"
@@ -123,10 +121,12 @@
 		        p.writeObject(dcb); 
 				msgOUT.setAllegatoSenzaDescrizione("corpo", baos.toByteArray());
 
-			}catch(Exception e){
-				cat.error("Errore Processo Allegato: "+e.toString());
-				flagErrore = true;
 			}
+		}catch(Exception e){
+			// The first failing attachment ends the processing, leaving later attachments
+			// unprocessed.
+			cat.error("Errore Processo Allegato: "+e.toString());
+			flagErrore = true;
 		}
 		if(flagErrore){
 			String contesto = "Errore durante il processamento degli allegati";
@@ -134,14 +134,9 @@
 			// One GRAVE EGOV_IT_300 exception with an empty position marks any attachment failure,
 			// whatever its cause or count.
 			EccezioneVO evo = EccezioneVO.createEGOV_IT_300(contesto,EccezioneVO.GRAVE,posizione);			
-			try{
-				msgOUT.aggiungiEccezione(evo);
-				cat.debug("Aggiunta Eccezione alla busta di uscita: "+evo.toString());
-			}catch(Exception e){
-				// A failure here is only logged, so the reply may carry no trace of the attachment
-				// error.
-				cat.error("Errore durante l'aggiunta di un eccezione alla busta: "+e.toString());	
-			}
+			// A failure here is only logged, so the reply may carry no trace of the attachment
+			// error.
+			aggiungiEccezioneRisposta(msgOUT, evo);
 		}
 		
 		
@@ -151,10 +146,9 @@
 			try{
 				List le = msgIN.getListaEccezioni();
 				Iterator i = le.iterator();
-				while(i.hasNext()){
-					EccezioneVO evo = (EccezioneVO)i.next();
-					msgOUT.aggiungiEccezione(evo);
-					cat.debug("Aggiunta Eccezione alla busta di uscita: "+evo.toString());
+				boolean aggiunta = true;
+				while(aggiunta && i.hasNext()){
+					aggiunta = aggiungiEccezioneRisposta(msgOUT, (EccezioneVO)i.next());
 				}
 			}catch(Exception e){
 				cat.error("Errore durante l'aggiunta di un eccezione alla busta: "+e.toString());		
@@ -164,6 +158,21 @@
 		System.out.println("Valida Intestazione Risposta: "+msgOUT.validaIntestazione());
 		System.out.println("[ServizioTest 2] - FINE\n");					
 		return msgOUT;
+	}
+
+	/**
+	 * Adds evo to the reply and logs it at debug level. A failure is logged as an error and
+	 * reported by returning false, so the caller can stop any further copy.
+	 */
+	private boolean aggiungiEccezioneRisposta(Busta msgOUT, EccezioneVO evo) {
+		try{
+			msgOUT.aggiungiEccezione(evo);
+			cat.debug("Aggiunta Eccezione alla busta di uscita: "+evo.toString());
+			return true;
+		}catch(Exception e){
+			cat.error("Errore durante l'aggiunta di un eccezione alla busta: "+e.toString());
+			return false;
+		}
 	}
 
 	/**
